When several local package directories exist for a bid and base version, only the first candidate is ever tried. If its config does not load, the entry ends up as None, even when another directory holds a package that would load. One damaged directory therefore hides every usable one.

Loading should move on to the remaining candidates, in the existing order, and report None only when none of them loads. A directory that fails to load should also leave no version, path or config behind in the entry, which can happen today. Loading the latest package without its config should stay as it is.

The weakness is in how `loadPackage` picks its directory. It asks `findLocalPackage` for one `File`, and that function sorts all valid candidates with `SortComparator(4)` but returns only `firstOrNull()`. Everything after the first candidate is discarded before anyone knows whether the first one can be read. If `readConfig` then returns false as its first value, `loaded` is false and the state becomes `None`. Nothing goes back to ask for the next directory.

The candidate search cannot settle this on its own. It does only a cheap check of the directory, while `readConfig` is what really decides whether a package loads. A directory can pass the first test and fail the second, for instance when its config is damaged. So the choice has to be made where the config is read, and the search has to supply all its candidates instead of one.

There is a second problem in the same lines. The present code assigns `loaded = pair.first`, but then looks at `pair.second` without regard to that value. If `readConfig` returns false together with a config, the entry is updated with that version, path and config, the state is set to `Ready`, and a moment later it is set to `None`. The entry then describes a package that was rejected. With a single attempt this is merely odd, but with several attempts it would let a failed directory leave data behind for a later one, so a fallback has to settle it.

My approach is to have the search return the whole sorted list and to move the reading of one directory into a private function that returns whether it loaded. `loadPackage` then calls `any` on the list. `any` stops at the first true result, so when the first candidate loads, no further config is read and that case costs the same as today. The order is still the one `SortComparator(4)` gives, so the preferred directory does not change.

Take bid "a" and base version "1" with directories "12" and "11", and suppose the comparator puts "12" first. Let `readConfig` return false and null for "12", and true with a config of version 11 for "11". Under the present lines only "12" is read, the entry is never updated and the state is `None`. Under the new lines "12" is rejected, "11" is read next, the entry is updated with version 11, the path of "11" and its config, and the state is `Ready`.

Now suppose "12" is the only directory and `readConfig` returns false together with a config of version 12. Today the entry receives version 12, its path and its config, and still ends as `None`. With the new lines the function returns before it touches the entry, so the state is again `None` but the entry keeps whatever it held before. That is a visible difference for anyone who reads the path or version without checking the state, and it is a deliberate part of the request.

The opposite combination, true with a null config, needs care as well. Today it counts as loaded, the entry is not updated, and the state is left as it was because the `None` branch is skipped. I keep exactly that: the new function returns true, and no other directory is tried. Treating it as a failure might look tidier, but it would change a result that nobody has asked to change, and I don't know what `readConfig` means by it.

The `exists()` check moves along with the reading. A directory may be deleted between the listing and the read, and today that gives `None`. In the new form it only makes that candidate return false, so the next one gets its turn. An exception thrown by `readConfig` still propagates out of `loadPackage` as it does now. I don't catch it and continue, because a false result is the reader's way of rejecting a package, while an exception may be a fault that should not be hidden.

An alternative would be to call `readConfig` inside the candidate search, so that it returns only a directory that loads. That would mix listing files with interpreting packages, and the config would then have to be carried out of the search or read twice. Deleting a failed directory so that the next load finds another one is worse still, because a failure can be temporary and this class would be destroying files it only reads. Trying the candidates in turn needs neither.

The nested `getOrCreateEntry` call also benefits from the separate function. It runs only once a directory has been accepted, so it happens at most once per load, however many candidates fail. It still finds the entry stored under the same key, as the comment there explains. The cost of the change is extra reading after a failure, and because entry creation runs under the read lock, an `invalidate` may wait a little longer in that case. The number of directories per base version is probably small, so I don't think a limit is justified.

`loadLatestLocal` stays out of this. It doesn't read a config, so it has no failure to react to, and its own search still returns a single directory in `SortComparator(3)` order. The comment there that compares the two searches names the function I am renaming, so it has to follow, and so does the overview at the top. The renamed search is private, and the program's other uses only construct the cache without arguments and hand it out, so they are unaffected.

A test should pin down four things with a fake reader and real temporary directories: a rejected first candidate followed by one that loads gives `Ready` with the second path, a first candidate that loads means the second is never read, all candidates rejected gives `None`, and a rejected result that carries a config leaves the entry's version, path and config untouched. The true result with a null config deserves a case too, since it is easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Caches one BridgeMessage entry per bid and base version. The first getOrCreateEntry call for a
- * key creates the entry and fills it from the local package directory through loadPackage, which
- * sets the entry's state to Ready or None; loadLatestLocal fills an entry from the newest
- * directory without reading its config. invalidate calls update(0, null, null) on an entry under
+ * key creates the entry and fills it from the local package directories through loadPackage, which
+ * tries them in order until one loads and sets the entry's state to Ready, or to None if none
+ * does; loadLatestLocal fills an entry from the newest directory without reading its config, so it
+ * never falls back to another one. invalidate calls update(0, null, null) on an entry under
  * the write lock, while entry creation runs under the read lock, so invalidation waits until
  * creations in progress have finished.
  */
@@ -34,26 +35,47 @@
             val registry = CoreRegistry.getInstance()
             val bid = channel.bid
             val baseVersion = channel.baseVersion
-            val localPackage = findLocalPackage(registry, bid, baseVersion)
-            if (localPackage != null && localPackage.exists()) {
-                val path = localPackage.absolutePath
-                val metadataReader = CoreRegistry.metadataReader.value
-                val pair = metadataReader.readConfig(bid, baseVersion, path, false, null)
-                loaded = pair.first
-                // The nested getOrCreateEntry finds the entry that putIfAbsent already stored
-                // under the same key, so it returns pkg itself and does not run loadPackage again.
-                pair.second?.let { config ->
-                    val entry = getOrCreateEntry(GotoData(bid, baseVersion, null))
-                    entry.update(config.getVersion(), path, config)
-                    pkg.setState(UpdateState.Ready)
-                }
-            }
-        }
-        // The state ends as None whenever readConfig's first value is false, even if Ready was set
-        // just above.
+            // any stops at the first directory that loads, so a later directory is read only after
+            // all earlier ones have failed.
+            loaded = findLocalPackages(registry, bid, baseVersion).any { localPackage ->
+                loadFromDirectory(localPackage, bid, baseVersion, pkg)
+            }
+        }
+        // The state ends as None when the entry already had a config, when there is no candidate
+        // directory, or when every candidate failed to load.
         if (!loaded) {
             pkg.setState(UpdateState.None)
         }
+    }
+    
+    // Reads the config of one local directory into the entry and returns whether it loaded. A
+    // directory that does not load leaves the entry and its state untouched, so the caller can go
+    // on with the next one.
+    private fun loadFromDirectory(
+        localPackage: File,
+        bid: String,
+        baseVersion: String,
+        pkg: BridgeMessage
+    ): Boolean {
+        // The directory may have been deleted since it was listed.
+        if (!localPackage.exists()) {
+            return false
+        }
+        val path = localPackage.absolutePath
+        val metadataReader = CoreRegistry.metadataReader.value
+        val pair = metadataReader.readConfig(bid, baseVersion, path, false, null)
+        // A false first value rejects the directory, even if a config comes with it.
+        if (!pair.first) {
+            return false
+        }
+        // The nested getOrCreateEntry finds the entry that putIfAbsent already stored under the
+        // same key, so it returns pkg itself and does not run loadPackage again.
+        pair.second?.let { config ->
+            val entry = getOrCreateEntry(GotoData(bid, baseVersion, null))
+            entry.update(config.getVersion(), path, config)
+            pkg.setState(UpdateState.Ready)
+        }
+        return true
     }
     
     fun loadLatestLocal(channel: GotoData, pkg: BridgeMessage) {
@@ -133,7 +155,8 @@
         }
     }
     
-    private fun findLocalPackage(registry: Any, bid: String, baseVersion: String): File? {
+    // Returns every directory that may hold a loadable package, the preferred one first.
+    private fun findLocalPackages(registry: Any, bid: String, baseVersion: String): List<File> {
         val dir = OfflineFileUtil.getVersionDir(bid, baseVersion)
         // A missing directory, or a failed listing that gives null, means no package is found.
         val children = dir.let { if (it.exists()) it.listFiles() else null }
@@ -155,11 +178,12 @@
                 }
             }
             
-            // The first directory in SortComparator(4) order is chosen; no candidates gives null.
-            return validDirs.sortedWith(SortComparator(4)).firstOrNull()
-        }
-        
-        return null
+            // SortComparator(4) decides the order in which the directories are tried; no
+            // candidates gives an empty list.
+            return validDirs.sortedWith(SortComparator(4))
+        }
+        
+        return emptyList()
     }
     
     private fun findLatestLocalPackage(registry: Any, bid: String, baseVersion: String): File? {
@@ -175,8 +199,8 @@
                 }
             }
             
-            // Unlike findLocalPackage, this search does not require a config.json and orders
-            // candidates with SortComparator(3).
+            // Unlike findLocalPackages, this search returns only one directory, does not require a
+            // config.json and orders candidates with SortComparator(3).
             return validDirs.sortedWith(SortComparator(3)).firstOrNull()
         }
 
